The paging test only asks for the first page of an unfiltered query. Nothing checks that a later page still returns records with the same total, or that the page body filters rows the way the list endpoint does. Both need coverage so regressions in paging show up.

The `page` test seeds ann and bob. It posts current 1 with size 1 and an empty data object, then checks that one record comes back and that total is 2. That proves the first slice and the count. It does not prove that `current` moves the window. A request for page 2 that wrongly repeated page 1, or returned nothing, would not be caught. The test also never puts anything in `data`. The filtering rule that `listFiltersByNonEmptyFields` pins down for `/user/list`, where empty fields are dropped, is untested for `/user/page`, although both endpoints probably build their query from the same body.

I extend the existing `page` test with a second request for current 2, size 1. It must answer with code 0, exactly one record and total 2. That keeps the data setup shared and says plainly that the total does not change between pages. I do not compare which name lands on which page. The endpoint sets no ordering that I can rely on here, so asserting ann first would be fragile. The filtering case gets its own test, `pageFiltersByNonEmptyFields`. It seeds the same three rows as the list test, ann 30, bob 30 and ann 40, so the two tests read side by side.

For the filtered test, a body with an empty name and age 30 should match ann and bob. It should give two records and total 2, because the empty name adds no condition. A body with name ann and age 30 should give total 1. Size 10 keeps every match on one page, so the record count and the total agree. The comment above the `page` assertions now covers both requests.

For example, today a page-2 request is never sent. With the new lines, `{"current":2,"size":1,"data":{}}` must give `$.data.length()` 1 and `$.total` 2. `{"current":1,"size":10,"data":{"name":"","age":30}}` must give two records and a total of 2.

@@ -75,8 +75,13 @@
     void page() throws Exception {
         save("ann", 30);
         save("bob", 40);
-        // current 1 with size 1 returns one record, while total still counts both rows.
+        // current 1 with size 1 returns one record, while total still counts both rows. current 2
+        // returns the other record, and total stays the same.
         send(post("/user/page"), "{\"current\":1,\"size\":1,\"data\":{}}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.total").value(2));
+        send(post("/user/page"), "{\"current\":2,\"size\":1,\"data\":{}}")
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.total").value(2));
@@ -118,4 +123,18 @@
         assertThat(ReflectionTestUtils.getField(userService, "mapper")).isSameAs(userService.getBaseMapper());
     }
 
+    @Test
+    void pageFiltersByNonEmptyFields() throws Exception {
+        save("ann", 30);
+        save("bob", 30);
+        save("ann", 40);
+        // The page body filters like list. With an empty name dropped, age 30 matches ann and bob.
+        // Adding name ann leaves one row.
+        send(post("/user/page"), "{\"current\":1,\"size\":10,\"data\":{\"name\":\"\",\"age\":30}}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.total").value(2));
+        send(post("/user/page"), "{\"current\":1,\"size\":10,\"data\":{\"name\":\"ann\",\"age\":30}}")
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
 }
